When an element of kind 35 or 158 holds content narrower than its end position, the remaining space is filled with an empty box whose side is fixed in code: after the single character for kind 35, ahead of the nested content for kind 158. A caller cannot pick the side, and the two kinds disagree. Let callers choose per layout whether that space goes before the content, after it, or is shared between both sides. Without a choice each kind must keep its present placement, and the overall width must never depend on the choice.

Two branches of buildResult deal with content that does not fill the element. For kind 35 the code compares the node's end with start, creates an EmptyBox for the difference and adds it to the group after slotBox. For kind 158 it compares the end with the inner section's content width, creates the same sort of EmptyBox and adds it to the group immediately. In both cases the side follows purely from the order of the add calls, and nothing lets a caller influence it.

The two kinds also end up on opposite sides. In the kind 158 branch the padding joins the group while the box is still being built, whereas the nested content is only laid out later, when layout calls innerLayout.layout. The nested section probably places its boxes in that same group at that point, so the padding sits ahead of the content. For kind 35 the character comes first and the padding follows. Someone who wants both kinds to line up on one edge has no means of getting it.

I want a setting on the layout object with four values: keep each kind's own side, all before, all after, or shared. The first has to be the starting value, because a plain default of before or after would move the padding of one kind for every existing caller. That is why the default is expressed as by kind and not as one fixed side.

An enum suits this better than two booleans. Booleans for before and after would leave me explaining what both set or neither set means, and would still need a third state for the untouched default. The enum states each case once, and its comments say what the default means for each kind.

The arithmetic can be common to both kinds. Given the total padding width and whether the kind pads ahead of its content by default, one helper returns the part that goes in front; the rest goes behind. For the shared case I use integer division by two, so an odd remainder leaves the extra unit behind the content. Because the rear part is always computed by subtraction, the two parts add up to the total whatever the side.

Creating the padding box is duplicated today: new EmptyBox, setWidth, then setIndex only when slotIndex is non-negative. With two possible boxes per kind that would become four copies, so I put it in a second helper that adds a box to a group and does nothing for a width of zero or less. The index rule stays exactly as it is, and a side with no space gets no empty box of width zero.

Take kind 35 with a start of 4 and an end of 10. The present lines set the base to 10, add slotBox and then an empty box of width 6. With the default side the new lines do the same: base 10, nothing in front, slotBox, then 6. With the before side the 6 comes ahead of slotBox, and with the shared side it is 3, slotBox, 3. If the end were 11, the padding would be 7 and the shared side would give 3 in front and 4 behind.

If the end is not beyond the start, say 3 against 4, the present condition is false, no padding is made and the base stays 4. I compute the padding as the larger of the difference and zero, so it is 0 and the base is start plus 0, again 4. Neither helper call adds a box then, whichever side is set. Equality behaves the same way, which matches the present strict comparison.

Kind 158 needs more care, because reordering add calls inside buildResult achieves nothing there: the content is not in the group yet. Padding meant for the rear must wait until the inner section has been laid out. I keep its width in a field, and layout adds the box right after innerLayout.layout and before the result is handed to parentNode. By the time the parent receives the group, its children should be complete and in the intended order.

With the example in the existing comment, content width 30 and end 50, the present code sets the base to 50 and adds a box of width 20 straight away. Under the default the new lines still do precisely that, and the waiting width is 0. With the after side nothing is added at build time, 20 is remembered, and layout appends it behind the content. With the shared side 10 goes in at once and 10 waits. The base is 50 in all of these, so anything that reads it sees the same extent.

A remembered width brings the risk of going stale. A box can be built more than once, and a later build might have no rear padding, or might take the route where the content width is 0 and a plain empty box is used instead of a group. So buildResult resets the field at its very start. The cast to GroupBox in layout then happens only when the width is positive, and that value is only ever set in the branch that makes the group the result.

The waiting width also fixes when the setting takes effect. The side is read while a box is being built, not when layout runs, so changing it between the two leaves the box already built consistent with itself: its front part and its waiting part still come from one choice. The setter's comment should say that a new side applies from the next built box. Other kinds do not pass through either padding branch, so the setting means nothing to them, and I say that as well.

The alternative I considered for kind 158 was to add both empty boxes at build time and have the nested content inserted between them. That would need an insertion point in the group or cooperation from the inner section, and nothing in these lines offers either. Deferring one add is smaller and relies only on add, which the branch already calls on the group. What still has to be checked is that the inner section really appends to the group it works on and does not replace its contents.

A test should pin down the child order and widths for kind 35 with each of the four sides, including an odd remainder and an end that does not exceed the start. For kind 158 it should check the group after layout has run, since before that the rear box is rightly absent. It should also assert that the base is identical across sides, and that building twice, first with the after side and then with the before side, leaves no extra box behind the content.

@@ -5,7 +5,8 @@
  * rebuilds the box through getResult, makes its own LineLayout from the node's extents, bounds the
  * box against neighbouring layouts and emits frame, character and space items between optional
  * spacing. For kind 158 the box is filled by a nested SectionLayout holding a FlowLayout; its
- * collected items are kept and fed to that inner section when layout runs.
+ * collected items are kept and fed to that inner section when layout runs. Kinds 35 and 158 pad
+ * content that is narrower than the node's end; setPaddingSide chooses where that padding goes.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -41,10 +42,50 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Where the empty space goes when the content of kind 35 or 158 is narrower than the node's
+	 * end.
+	 */
+	public enum PaddingSide
+	{
+		/** Kind 35 pads after its character, kind 158 before its nested content. */
+		BY_KIND,
+		/** All padding comes before the content. */
+		BEFORE,
+		/** All padding comes after the content. */
+		AFTER,
+		/** Half of the padding comes before the content; an odd unit goes after it. */
+		SPLIT
+	}
+
+	/**
+	 * Side chosen through setPaddingSide; read each time a box is built.
+	 */
+	private PaddingSide paddingSide = PaddingSide.BY_KIND;
+	/**
+	 * Width of the padding that kind 158 still needs behind its content; layout adds it.
+	 */
+	private int trailingPadding = 0;
+
 	public BlockLayout(com.aspose.engine.document.nodes.Element node)
 	{
 		super(node);
 		this.node = node;
+	}
+
+	/** Returns the side on which kinds 35 and 158 pad narrow content. */
+	public PaddingSide getPaddingSide()
+	{
+		return paddingSide;
+	}
+
+	/**
+	 * Chooses the side on which kinds 35 and 158 pad narrow content; other kinds ignore it. The
+	 * total width does not depend on the side. A new side applies from the next box that is built.
+	 */
+	public void setPaddingSide(PaddingSide paddingSide)
+	{
+		this.paddingSide = paddingSide;
 	}
 
 	@Override
@@ -85,9 +126,46 @@
 		return com.aspose.engine.geometry.BoxResult.create(node.getLayoutOwner().getLeftOf(this).getBounds().getEdge(this) - leading, middle, node.getLayoutOwner().getRightOf(this).getBounds().getEdge(this) - leading);
 	}
 
+	/**
+	 * Returns the part of the padding that goes before the content; the rest goes after it. With
+	 * padding 7 the split side gives 3, which leaves 4 for the other side.
+	 */
+	private int widthBeforeContent(int padding, boolean beforeByKind)
+	{
+		switch (paddingSide)
+		{
+			case BEFORE:
+				return padding;
+			case AFTER:
+				return 0;
+			case SPLIT:
+				return padding / 2;
+			default:
+				return beforeByKind ? padding : 0;
+		}
+	}
+
+	/** Adds an empty box of the given width to the group; a width of 0 or less adds nothing. */
+	private void addPaddingBox(com.aspose.engine.model.boxes.GroupBox groupBox, int width, int slotIndex)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		com.aspose.engine.model.boxes.EmptyBox emptyBox = new com.aspose.engine.model.boxes.EmptyBox();
+		emptyBox.setWidth(width);
+		if (slotIndex >= 0)
+		{
+			emptyBox.setIndex(slotIndex);
+		}
+		groupBox.add(emptyBox);
+	}
+
 	/** Builds the result box for this element, depending on its kind. */
 	private com.aspose.engine.model.boxes.Box buildResult(LayoutState state)
 	{
+		// Padding left over from an earlier box must not reach this one.
+		trailingPadding = 0;
 		com.aspose.engine.model.boxes.Box box = null;
 		int slotIndex = node.getSlotIndex();
 		// Name index 95 gives an empty box, any other gives a content box carrying that name
@@ -142,26 +220,14 @@
 			slotBox.setLimit(start);
 			InstructionEmitter.writeForInt(slotBox, shaper);
 			slotBox.addAttribute(com.aspose.engine.model.BoxAttributes.NEW, com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cloneValue(node.getName()));
-			com.aspose.engine.model.boxes.EmptyBox emptyBox = null;
-			int end = node.getEnd().indexOf(this);
-			// Pad with an empty box up to the element's end.
-			if (end > start)
-			{
-				emptyBox = new com.aspose.engine.model.boxes.EmptyBox();
-				emptyBox.setWidth(end - start);
-				if (slotIndex >= 0)
-				{
-					emptyBox.setIndex(slotIndex);
-				}
-				start = end;
-			}
+			// Pad up to the element's end, by default after the slot box.
+			int padding = Math.max(node.getEnd().indexOf(this) - start, 0);
+			int paddingBefore = widthBeforeContent(padding, false);
 			com.aspose.engine.model.boxes.GroupBox groupBox = new com.aspose.engine.model.boxes.GroupBox();
-			groupBox.setBase(start);
+			groupBox.setBase(start + padding);
+			addPaddingBox(groupBox, paddingBefore, slotIndex);
 			groupBox.add(slotBox);
-			if (emptyBox != null)
-			{
-				groupBox.add(emptyBox);
-			}
+			addPaddingBox(groupBox, padding - paddingBefore, slotIndex);
 			groupBox.setSource(slotBox.getSpan());
 			box = groupBox;
 		}
@@ -188,26 +254,16 @@
 			state2.setLineLayout(state.getLineLayout());
 			children3 = innerLayout.collectItems(state2, 0);
 			int width = innerLayout.getContentWidth();
-			// Example: content width 30 and end 50 add a padding box of width 20 and set the base
-			// to 50; a width of 0 falls back to an empty box indexed by the node's box width.
+			// Example: content width 30 and end 50 need padding of width 20 and set the base to
+			// 50; a width of 0 falls back to an empty box indexed by the node's box width.
 			if (width != 0)
 			{
-				com.aspose.engine.model.boxes.EmptyBox emptyBox = null;
-				if (node.getEnd().indexOf(this) > width)
-				{
-					emptyBox = new com.aspose.engine.model.boxes.EmptyBox();
-					emptyBox.setWidth(node.getEnd().indexOf(this) - width);
-					if (slotIndex >= 0)
-					{
-						emptyBox.setIndex(slotIndex);
-					}
-					width = node.getEnd().indexOf(this);
-				}
-				groupBox.setBase(width);
-				if (emptyBox != null)
-				{
-					groupBox.add(emptyBox);
-				}
+				int padding = Math.max(node.getEnd().indexOf(this) - width, 0);
+				int paddingBefore = widthBeforeContent(padding, true);
+				groupBox.setBase(width + padding);
+				addPaddingBox(groupBox, paddingBefore, slotIndex);
+				// The content is laid out only when layout runs, so the part behind it has to wait.
+				trailingPadding = padding - paddingBefore;
 				box = groupBox;
 			}
 			else
@@ -240,6 +296,11 @@
 		}
 		ListRange range = new ListRange(children3, 0, children3.size());
 		innerLayout.layout(range, state);
+		// Only a group box result ever leaves padding to add behind the content.
+		if (trailingPadding > 0)
+		{
+			addPaddingBox((com.aspose.engine.model.boxes.GroupBox) result, trailingPadding, node.getSlotIndex());
+		}
 		parentNode.addBox(result);
 		while (iterator.hasNext())
 		{
